When a customer pays less than the selling price, the digital transaction receipt still shows a "Kembalian" line, holding a negative amount. That reads as change given when money is in fact owed. An underpaid receipt should state the outstanding amount as a positive figure under a fitting Indonesian label and be visibly marked as not settled. Receipts paid exactly or in excess should look as they do now.

The dialog computes change as transaction.paid minus transaction.sellingPrice and hands the result to CurrencyFormatter under the fixed label "Kembalian". The comment above the calculation admits that paying less than the price gives a negative value and that it goes to the formatter unchanged. So the arithmetic is right, but the label only fits when the result is zero or more. On an underpaid transaction the receipt claims change where the customer actually has a debt, and the reader has to work that out from a sign, however the formatter happens to draw it.

I want to keep the subtraction as it is and decide from its sign what the line means. Clamping a negative result to zero would be shorter, but it would hide the debt and make an underpaid receipt look settled, which is worse than today. Showing both a change line and a shortfall line would always leave one of them meaningless. One line whose label and amount switch together says exactly one true thing, so I derive settlementLabel and settlementAmount from a single underpaid flag next to the calculation. The label becomes "Kurang Bayar" and the amount is negated, so the formatter gets a positive figure there.

A changed label among several similar rows is easy to miss, so an underpaid receipt also gets a centred "Belum Lunas" line under the payment rows, in the theme's error colour. I leave it at normal weight on purpose: the comment above the "Total" row says that total is the only bold line, and that distinction is worth keeping. The marker sits before the shop's footer note, so it stays with the figures it refers to.

Take a selling price of 12000. With 20000 paid, change is 8000, and the row is "Kembalian" with 8000 both now and afterwards. With 10000 paid, change is -2000: today that goes out as "Kembalian" with -2000, while the new code formats 2000 under "Kurang Bayar" and adds the marker. Exact payment is the boundary. There change is 0, and because the comparison is strictly less than zero, the row remains "Kembalian" with 0 and no marker appears. If nothing has been paid, the whole 12000 shows as the shortfall, which is what a customer buying on credit should see.

The comment about the negative value going through unchanged stops being true, so it has to be reworded along with the code. The "Bayar" row still shows the paid amount as recorded, and the stored transaction is only read. A UI test should pin three cases: overpaid, exactly paid and underpaid. The first two should find "Kembalian" and neither of the new texts; the last should find "Kurang Bayar", the positive formatted amount and "Belum Lunas", and no "Kembalian". The exact case matters most, since a comparison that also accepted zero would wrongly mark a settled sale as unpaid.

@@ -50,8 +50,14 @@
     val settingsViewModel = viewModel<SettingsViewModel>(factory = factory)
     val shopProfile by settingsViewModel.shopProfile.collectAsState()
     // For example, a selling price of 12000 and paid 20000 give 8000. Paying less than the price
-    // gives a negative value, which goes to the formatter unchanged.
+    // gives a negative value, which is money still owed by the customer and not change.
     val change = transaction.paid - transaction.sellingPrice
+    // Exact payment gives 0 and counts as settled.
+    val underpaid = change < 0
+    // The label and the amount switch together, so the amount shown is never negative. A selling
+    // price of 12000 and paid 10000 show a shortfall of 2000.
+    val settlementLabel = if (underpaid) "Kurang Bayar" else "Kembalian"
+    val settlementAmount = if (underpaid) -change else change
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -99,7 +105,19 @@
                 // shows amount, a separate field.
                 DigitalReceiptLine("Total", CurrencyFormatter.format(transaction.sellingPrice), bold = true)
                 DigitalReceiptLine("Bayar", CurrencyFormatter.format(transaction.paid))
-                DigitalReceiptLine("Kembalian", CurrencyFormatter.format(change))
+                // Either the change or the shortfall, never both.
+                DigitalReceiptLine(settlementLabel, CurrencyFormatter.format(settlementAmount))
+                // The marker keeps an underpaid receipt from being taken for a settled one. It is
+                // set apart by colour, since bold is kept for the total.
+                if (underpaid) {
+                    Text(
+                        text = "Belum Lunas",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The footer brings its own divider, so no trailing divider is drawn when there is
                 // no footer.
                 shopProfile?.footerNote?.takeIf { it.isNotBlank() }?.let {
